The résumé and most lists on the person page can only be fetched by firing the request straight away. Only the news list can also be prepared first and started later, so a screen that wants its first page of companies, holdings or positions to go out together with the summary and risk requests cannot do that. Let callers obtain an unsent request for the résumé and for each current company, shareholding, benefit and position list, asking for exactly what the immediate call asks for. Existing calls must behave as they do now. The history lists can stay as they are.

The class offers two ways to reach the server. One passes a parameter object to executeRequest, the other passes it to buildRequest and returns the resulting BridgeRequest. News is the only list in these regions that has both: requestNews executes and buildNews builds. The whole-company list, the direct and indirect holdings, the final-benefit list, and the legal, stock and director lists have only the executing form, and so does the résumé.

That gap matters because of how the built form is used elsewhere. BossHeadView takes the results of buildBossInfo and buildRisk as BridgeRequest variables before doing anything more with them, and it probably starts them as one group. A screen that wants the first page of the company list in such a group has no way in: requestCompanyAll goes through executeRequest, which by its name sends at once. requestResumeInfo is worse off, since it is void and drops whatever executeRequest returns.

So each of those eight operations needs a building counterpart that returns what buildRequest gives back. I name them after the existing methods, with build in place of request, because buildNews already sets that pattern next to requestNews. They take the same page and callback types as their partners, so moving a caller from one form to the other is a one-word change plus starting the request.

The tempting way is to copy what buildNews does today, which is to repeat the four lines that create and fill the parameter. I don't want that eight more times. With two copies per list, someone who adds a field to one form can easily forget the other, and the built request then silently asks for something different from the immediate one. I put the filling of each parameter in one private method and let both forms call it. News gets the same treatment, because it is the one place where the duplication already exists.

A single generic filler would be shorter still, but nothing here supports it. The parameter classes are used through their public page, size and personId fields, and Java cannot assign a field through a type that does not declare it. Whether those classes share a parent with these fields would have to be checked, and changing them reaches beyond this class. Eight small typed methods for lists, news included, plus one for the résumé are plain, and the compiler checks each of them.

Another option is a flag on the existing methods that decides between building and executing. I reject it because the return value would mean two different things depending on an argument, and every existing call site would have to be touched or overloaded. Separate names keep the present signatures exactly as they are.

Take requestCompanyAll with page 2 while pageSize holds its initial 5. Today it creates a CompanyAllParam with page "2", size "5" and the instance's personId, and hands it to executeRequest with false. Afterwards the same three values are set by the private method and the same executeRequest overload receives them with the same false. The new buildCompanyAll with page 2 hands an equally filled object to buildRequest with a null config and returns the request to the caller.

The indirect holdings are the odd one out. For page 1 requestIndirectHold sets personId and page "1" and no size at all, so the list does not follow pageSize. The built form must not add a size just because its neighbours have one, since the server may then answer differently. Sharing the filling method settles that by itself: buildIndirectHold also sends page "1" and no size. Pages are not range-checked today, and a page of 0 is still sent as "0" in either form.

The extra false argument needs some care. The whole-company, direct-holding, final-benefit and director methods pass it, while the legal, stock, indirect-holding and news methods use the two-argument call. It probably controls some loading display, but I do not need to know to keep it: each executing method keeps the exact overload it uses now. The buildRequest calls in this class take a config in that position instead, and buildNews passes null, so the new methods pass null too. If a grouped request turns out to need special display handling, that belongs to whoever starts the group.

Separating building from sending raises a question of timing. personId is a public mutable field and pageSize is a static one, so either can change between the two steps. The parameter copies both when it is created, which means the parameter handed to buildRequest keeps the person and the size that held at build time. That is the behaviour buildNews has already, and it is the sensible one, because a request built for one person should not drift to another. I say this in the comment on pageSize, since a reader who changes the size will wonder about it.

Several comments have to follow. The class description should explain the two forms and that the history lists only execute. The pageSize comment speaks of one indirect-hold method and there will be two. The remark in requestNews that it fills the same fields as buildNews becomes a remark that both send the same parameter. The note about int pages being sent as text moves to where the conversion now happens, and the one in requestPersonHold that points at requestCompanyAll should point at the filling method.

I leave the before* history methods alone. They return a different model, and the need here is the first load of the current lists. Including them would nearly double the new surface without a clear use. If a history screen later wants to group its calls, the same split can be applied there without disturbing anything done now.

No registration has to change. Every new method uses a parameter class that its executing partner already sends, so the path, response type and priority attached to that class apply to the built request as well. requestResumeInfo stays void; giving it a return value would change its compiled signature for code already built against it, and buildResumeInfo now covers callers who want the handle.

A test should pin down that both forms of one list carry equal parameters. With a subclass or fake that captures what reaches executeRequest and buildRequest, page 1 for the legal list should give page "1", size "5" and the given ID on both sides, and the indirect list should leave size unset on both. It should also check that the building methods never reach executeRequest, that each returns the object buildRequest produced, and that reassigning personId after building leaves the captured parameter untouched. For the four methods that pass false, checking that the flag still arrives protects the current behaviour.

@@ -6,6 +6,12 @@
  * often the shared page size. It then passes that object with the caller's callback to
  * buildRequest or executeRequest from the base classes. No method depends on another's result, so
  * they can be called in any order.
+ *
+ * The resume, the news and each list of current companies, holdings or positions come in two
+ * forms. The request form hands its parameter to executeRequest. The build form hands it to
+ * buildRequest and returns the request, so the caller can start it later or together with others.
+ * Both forms take the parameter from the same private method and therefore ask for the same data.
+ * The before* history lists have only the executing form.
  */
 package com.baidu.newbridge.boss.request;
 
@@ -70,8 +76,10 @@
     public String personId;
     /**
      * Static and non-final, so one value is shared by every instance and a change affects all
-     * later paged calls. Only the methods that set a size field send it. The indirect-hold method
-     * and all the before* methods send a page but no size.
+     * later paged calls. Only the methods whose parameter has its size field set send it. The
+     * value is copied when the parameter is created, so a request that is already built keeps the
+     * size it was built with. The indirect-hold methods and all the before* methods send a page
+     * but no size.
      */
     public static int pageSize = 5;
 
@@ -120,10 +128,27 @@
      */
     public void requestResumeInfo(NetworkRequestCallBack<BossResumeModel> callBack) {
         // Unlike the other methods, this one ignores whatever executeRequest returns, so the
-        // caller gets no request handle back.
+        // caller gets no request handle back. buildResumeInfo is the form that returns one.
+        executeRequest(newResumeParam(), callBack);
+    }
+
+    /**
+     * 个人履历信息 只构建请求
+     */
+    public BridgeRequest buildResumeInfo(NetworkRequestCallBack<BossResumeModel> callBack) {
+        // Asks for the same data as requestResumeInfo but leaves starting the request to the
+        // caller.
+        return buildRequest(newResumeParam(), null, callBack);
+    }
+
+    /**
+     * 个人履历信息 请求参数
+     */
+    private BossResumeParam newResumeParam() {
+        // The resume is not paged, so the ID is all that is sent.
         BossResumeParam param = new BossResumeParam();
         param.personId = personId;
-        executeRequest(param, callBack);
+        return param;
     }
 
     /**
@@ -186,6 +211,25 @@
      * 获取全部关联企业
      */
     public BridgeRequest requestCompanyAll(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
+        // Uses the executeRequest overload with an extra false argument. requestPersonHold,
+        // requestFinalBenefit and requestDirector do the same, while requestLegal, requestStock,
+        // requestNews and the before* methods use the two-argument form.
+        return executeRequest(newCompanyAllParam(page), false, callBack);
+    }
+
+    /**
+     * 全部关联企业 只构建请求
+     */
+    public BridgeRequest buildCompanyAll(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
+        // buildRequest takes a config instead of the false argument. Like buildNews, the build
+        // methods for the lists pass null there.
+        return buildRequest(newCompanyAllParam(page), null, callBack);
+    }
+
+    /**
+     * 全部关联企业 请求参数
+     */
+    private CompanyAllParam newCompanyAllParam(int page) {
         CompanyAllParam companyAllParam = new CompanyAllParam();
         // The int page is sent as text, for example page 2 gives "2", and with the default
         // pageSize the size is "5". The page is not range-checked, so 0 or a negative value is
@@ -193,10 +237,7 @@
         companyAllParam.page = String.valueOf(page);
         companyAllParam.size = String.valueOf(pageSize);
         companyAllParam.personId = personId;
-        // Uses the executeRequest overload with an extra false argument. requestPersonHold,
-        // requestFinalBenefit and requestDirector do the same, while requestLegal, requestStock,
-        // requestNews and the before* methods use the two-argument form.
-        return executeRequest(companyAllParam, false, callBack);
+        return companyAllParam;
     }
 
 
@@ -204,24 +245,55 @@
      * 获取个人信息 间接持股
      */
     public BridgeRequest requestIndirectHold(int page, NetworkRequestCallBack<PersonHoldListModel> callBack) {
+        return executeRequest(newIndirectHoldParam(page), callBack);
+    }
+
+    /**
+     * 间接持股 只构建请求
+     */
+    public BridgeRequest buildIndirectHold(int page, NetworkRequestCallBack<PersonHoldListModel> callBack) {
+        // Sends no size either, because the parameter is the one requestIndirectHold uses.
+        return buildRequest(newIndirectHoldParam(page), null, callBack);
+    }
+
+    /**
+     * 间接持股 请求参数
+     */
+    private BoseIndirectHoldParam newIndirectHoldParam(int page) {
         BoseIndirectHoldParam boseIndirectHoldParam = new BoseIndirectHoldParam();
         // Sets only the ID and page. No size is sent, so this list does not follow pageSize.
         boseIndirectHoldParam.personId = personId;
         boseIndirectHoldParam.page = String.valueOf(page);
-        return executeRequest(boseIndirectHoldParam, callBack);
+        return boseIndirectHoldParam;
     }
 
     /**
      * 获取个人信息 直接持股
      */
     public BridgeRequest requestPersonHold(int page, NetworkRequestCallBack<PersonHoldListModel> callBack) {
+        return executeRequest(newPersonHoldParam(page), false, callBack);
+    }
+
+    /**
+     * 直接持股 只构建请求
+     */
+    public BridgeRequest buildPersonHold(int page, NetworkRequestCallBack<PersonHoldListModel> callBack) {
+        // The response is the same PersonHoldListModel as for buildIndirectHold, but this list
+        // does follow pageSize.
+        return buildRequest(newPersonHoldParam(page), null, callBack);
+    }
+
+    /**
+     * 直接持股 请求参数
+     */
+    private PersonHoldParam newPersonHoldParam(int page) {
         PersonHoldParam personHoldParam = new PersonHoldParam();
-        // Page and size are filled the same way as in requestCompanyAll, for example page 1 gives
+        // Page and size are filled the same way as in newCompanyAllParam, for example page 1 gives
         // page "1" and size "5".
         personHoldParam.page = String.valueOf(page);
         personHoldParam.size = String.valueOf(pageSize);
         personHoldParam.personId = personId;
-        return executeRequest(personHoldParam, false, callBack);
+        return personHoldParam;
     }
 
     /**
@@ -230,11 +302,26 @@
     public BridgeRequest requestFinalBenefit(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
         // The response is the same BossCompanyListModel as the company, legal, stock and director
         // lists, as registered above.
+        return executeRequest(newFinalBenefitParam(page), false, callBack);
+    }
+
+    /**
+     * 最终受益人 只构建请求
+     */
+    public BridgeRequest buildFinalBenefit(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
+        // Asks for the same page as requestFinalBenefit and returns the request to the caller.
+        return buildRequest(newFinalBenefitParam(page), null, callBack);
+    }
+
+    /**
+     * 最终受益人 请求参数
+     */
+    private FinalBenefitParam newFinalBenefitParam(int page) {
         FinalBenefitParam param = new FinalBenefitParam();
         param.page = String.valueOf(page);
         param.size = String.valueOf(pageSize);
         param.personId = personId;
-        return executeRequest(param, false, callBack);
+        return param;
     }
 
     /**
@@ -243,11 +330,26 @@
     public BridgeRequest requestLegal(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
         // Fills the same fields as requestCompanyAll but calls executeRequest without the extra
         // false argument.
+        return executeRequest(newLegalParam(page), callBack);
+    }
+
+    /**
+     * 法人信息 只构建请求
+     */
+    public BridgeRequest buildLegal(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
+        // Asks for the same page as requestLegal and returns the request to the caller.
+        return buildRequest(newLegalParam(page), null, callBack);
+    }
+
+    /**
+     * 法人信息 请求参数
+     */
+    private LegalpersonParam newLegalParam(int page) {
         LegalpersonParam legalpersonParam = new LegalpersonParam();
         legalpersonParam.page = String.valueOf(page);
         legalpersonParam.size = String.valueOf(pageSize);
         legalpersonParam.personId = personId;
-        return executeRequest(legalpersonParam, callBack);
+        return legalpersonParam;
     }
 
     /**
@@ -256,11 +358,26 @@
     public BridgeRequest requestStock(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
         // Has the same shape as requestLegal, differing only in parameter class and therefore in
         // the registered path.
+        return executeRequest(newStockParam(page), callBack);
+    }
+
+    /**
+     * 股东信息 只构建请求
+     */
+    public BridgeRequest buildStock(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
+        // Asks for the same page as requestStock and returns the request to the caller.
+        return buildRequest(newStockParam(page), null, callBack);
+    }
+
+    /**
+     * 股东信息 请求参数
+     */
+    private StockHoldParam newStockParam(int page) {
         StockHoldParam stockHoldParam = new StockHoldParam();
         stockHoldParam.page = String.valueOf(page);
         stockHoldParam.size = String.valueOf(pageSize);
         stockHoldParam.personId = personId;
-        return executeRequest(stockHoldParam, callBack);
+        return stockHoldParam;
     }
 
     /**
@@ -268,36 +385,54 @@
      */
     public BridgeRequest requestDirector(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
         // Sends page and size like requestCompanyAll and also passes the extra false argument.
+        return executeRequest(newDirectorParam(page), false, callBack);
+    }
+
+    /**
+     * 高管信息 只构建请求
+     */
+    public BridgeRequest buildDirector(int page, NetworkRequestCallBack<BossCompanyListModel> callBack) {
+        // Asks for the same page as requestDirector and returns the request to the caller.
+        return buildRequest(newDirectorParam(page), null, callBack);
+    }
+
+    /**
+     * 高管信息 请求参数
+     */
+    private DirectorParam newDirectorParam(int page) {
         DirectorParam directorParam = new DirectorParam();
         directorParam.page = String.valueOf(page);
         directorParam.size = String.valueOf(pageSize);
         directorParam.personId = personId;
-        return executeRequest(directorParam, false, callBack);
+        return directorParam;
     }
 
     /**
      * 个人信息 舆情信息
      */
     public BridgeRequest requestNews(int page, NetworkRequestCallBack<BossNewsModel> callBack) {
-        // Fills exactly the same fields as buildNews. The two differ only in handing the parameter
-        // to executeRequest rather than to buildRequest with a null config.
+        // Sends the same parameter as buildNews. The two differ only in handing it to
+        // executeRequest rather than to buildRequest with a null config.
+        return executeRequest(newNewsParam(page), callBack);
+    }
+
+    /**
+     * 个人信息 舆情信息 分页
+     */
+    public BridgeRequest buildNews(int page, NetworkRequestCallBack<BossNewsModel> callBack) {
+        // Returns the result of buildRequest, so the caller holds the request handle.
+        return buildRequest(newNewsParam(page), null, callBack);
+    }
+
+    /**
+     * 舆情信息 请求参数
+     */
+    private BossNewsParam newNewsParam(int page) {
         BossNewsParam newsParam = new BossNewsParam();
         newsParam.page = String.valueOf(page);
         newsParam.size = String.valueOf(pageSize);
         newsParam.personId = personId;
-        return executeRequest(newsParam, callBack);
-    }
-
-    /**
-     * 个人信息 舆情信息 分页
-     */
-    public BridgeRequest buildNews(int page, NetworkRequestCallBack<BossNewsModel> callBack) {
-        // Returns the result of buildRequest, so the caller holds the request handle.
-        BossNewsParam newsParam = new BossNewsParam();
-        newsParam.page = String.valueOf(page);
-        newsParam.size = String.valueOf(pageSize);
-        newsParam.personId = personId;
-        return buildRequest(newsParam, null, callBack);
+        return newsParam;
     }
 
     /**
